The STAT menu shows the median and the full range of a list, but nothing about how the middle of the data is spread. Anyone reading a box-plot style summary also wants the first and third quartiles and the interquartile range, and today they have to work these out by hand from the sorted values. Please add those three statistics to the summary, placed next to the median and the range they belong with. They should use one clearly stated quartile convention and stay defined for any non-empty list, including a single value.

Right now the summary is driven entirely by the `Statistic` enum. `calculate` drops null slots, sorts what is left, and then walks `Statistic.values()` in declaration order, asking each constant to `evaluate` the sorted array. The menu therefore shows exactly what the enum declares. The order statistics it offers are the minimum, the maximum, the median and the range. There are no quartiles, so the spread of the middle half of the data, which the median naturally invites, is missing.

The neat way to fill the gap is to add three constants, `FIRST_QUARTILE`, `THIRD_QUARTILE` and `INTERQUARTILE_RANGE`, each with a name and an HtmlSpanner label in the same style as the others. I want them grouped in a natural place. The first quartile goes just before `MEDIAN`, the third quartile just after it, and the interquartile range right after `RANGE`. The existing constants keep their relative order, so the menu only gains rows. Both entry points hand their arrays straight to `Statistic.calculate`, and `StatisticValue` only asks the statistic for its name and label, so those call sites compile unchanged. They simply get a longer list, which is the point of the request.

The main decision is which quartile convention to use, because several are in common use and they disagree for small lists. The code already suggests one: it computes the median as the middle value, or as the mean of the two middle values. I will reuse exactly that operation on halves of the sorted array, which gives Tukey's hinges. The lower half is `sorted[0 .. (n + 1) / 2)` and the upper half is `sorted[n / 2 .. n)`. When n is odd, both halves include the middle element. I prefer this to the exclusive variant, which drops the median from both halves, because the exclusive one leaves empty halves for n = 1. That would need yet another special case in the undefined guard. With hinges, every n ≥ 1 is defined, and the guard at the top of `evaluate` needs no change. The new constants all sit after `SUM_OF_SQUARES`, so `n == 0` still yields the "error_undefined" value for them, just as it does for the median today. Interpolating percentile methods would mean fractional index arithmetic that the file has nowhere else, so I leave them out.

To avoid writing the middle-value logic three times, I will pull the body of the current `MEDIAN` case into a private static `median(sorted, from, to)` helper that works on a half-open slice. For the whole array, `from` is 0 and `to` is n. The middle index is then `n / 2`. An odd length returns a fresh `FloatingPoint` of `sorted[n / 2].getDecimal()`, and an even length returns `sorted[n / 2 - 1].add2(sorted[n / 2]).divide2(FloatingPoint.TWO, CONTEXT)`. Those are the same expressions the current case uses, so the median does not change. Two small helpers, `lowerQuartile` and `upperQuartile`, call `median` on the two halves. The interquartile range is `upperQuartile(sorted).subtract(lowerQuartile(sorted))`. Since the input is sorted, that difference is never negative.

The types work out. `divide2` and `subtract` already produce `FloatingPoint` elsewhere in this file, since `variance` returns the result of `divide2` as a `FloatingPoint`, and stores a `subtract` result in the `FloatingPoint` variable `spread`. So the helpers can return `FloatingPoint` and the switch can return them as `NumericValue` directly. Any `MathException` from the arithmetic is still caught in `calculate` and turned into an `ErrorValue`, the same as for every other statistic.

Here is what changes for some examples. For the values 1, 2, 3, 4, the current list holds median 2.5 and range 3, with no quartiles. After the change, the lower half is {1, 2} and the upper half is {3, 4}, so the first quartile is 1.5, the median is still 2.5, the third quartile is 3.5, the range is still 3, and the interquartile range is 2. For 1, 2, 3, 4, 5, the halves are {1, 2, 3} and {3, 4, 5}, giving a first quartile of 2, a median of 3, a third quartile of 4 and an interquartile range of 2. For a single value 7, both halves are {7}, so both quartiles are 7 and the interquartile range is 0. A sample deviation of that same list stays undefined.

I will also extend the class comment to state the convention. Someone comparing against a spreadsheet's QUARTILE function will see different numbers for some lengths, and the comment should make clear that this is intended. The remaining comments stay true. The guard comment says that everything except the count and the sums needs a value, which still holds. The `calculate` documentation promises one value per statistic in declaration order, and that also still holds.

The ordinal of `RANGE` moves, and so do the ordinals of everything after `MAXIMUM`. Nothing in this file depends on specific ordinals except the comparison with `SUM_OF_SQUARES`, which does not move. I don't expect anything to persist statistics by ordinal, but that is probably worth a quick check before relying on it.

A test should pin down a few things. It should check that the median is unchanged for both odd and even lengths. It should check the hinge values for n = 1, 2, 4 and 5, with n = 2 giving quartiles equal to the two values and an interquartile range equal to the range. It should confirm that an empty list gives error values for all three new statistics while the count and sums stay zero. It should check that unsorted input with null slots gives the same quartiles as its sorted, compacted form. Finally, it should assert that the returned list now has fifteen entries, in the new menu order.

@@ -14,6 +14,8 @@
 
 /**
  * The summary statistics of a list of real values, listed in the STAT menu in declaration order.
+ * Quartiles are Tukey's hinges: the medians of the lower and upper halves of the sorted values,
+ * each half including the middle value when the count is odd.
  */
 public enum Statistic {
 
@@ -27,8 +29,11 @@
 	POPULATION_VARIANCE("Population variance", "σ<sup>2</sup><sub>n</sub>"),
 	MINIMUM("Minimum", "min"),
 	MAXIMUM("Maximum", "max"),
+	FIRST_QUARTILE("First quartile", "Q<sub>1</sub>"),
 	MEDIAN("Median", "x\u0303"),
-	RANGE("Range", "R");
+	THIRD_QUARTILE("Third quartile", "Q<sub>3</sub>"),
+	RANGE("Range", "R"),
+	INTERQUARTILE_RANGE("Interquartile range", "IQR");
 
 	/** Precision of divisions and square roots */
 	private static final MathContext CONTEXT = ICalculator.MATH_CONTEXT;
@@ -121,17 +126,32 @@
 				return new FloatingPoint(sorted[0].getDecimal());
 			case MAXIMUM:
 				return new FloatingPoint(sorted[n - 1].getDecimal());
+			case FIRST_QUARTILE:
+				return lowerQuartile(sorted);
 			case MEDIAN:
-				// The middle value, or the mean of the two middle values
-				if (n % 2 == 1) {
-					return new FloatingPoint(sorted[n / 2].getDecimal());
-				}
-				return sorted[n / 2 - 1].add2(sorted[n / 2]).divide2(FloatingPoint.TWO, CONTEXT);
+				return median(sorted, 0, n);
+			case THIRD_QUARTILE:
+				return upperQuartile(sorted);
 			case RANGE:
 				return sorted[n - 1].subtract(sorted[0]);
+			case INTERQUARTILE_RANGE:
+				return upperQuartile(sorted).subtract(lowerQuartile(sorted));
 			default:
 				return new ErrorValue("error_undefined");
 		}
+	}
+
+	/**
+	 * The median of the sorted slice [from, to): the middle value, or the mean of the two middle
+	 * values. The slice must not be empty.
+	 */
+	private static FloatingPoint median(FloatingPoint[] sorted, int from, int to) {
+		int length = to - from;
+		int middle = from + length / 2;
+		if (length % 2 == 1) {
+			return new FloatingPoint(sorted[middle].getDecimal());
+		}
+		return sorted[middle - 1].add2(sorted[middle]).divide2(FloatingPoint.TWO, CONTEXT);
 	}
 
 	/** Σx */
@@ -167,4 +187,20 @@
 		}
 		return spread.divide2(count.multiply2(new FloatingPoint(divisor)), CONTEXT);
 	}
+
+	/**
+	 * Q1, the median of the lower half of non-empty sorted values, which includes the middle value
+	 * when the count is odd.
+	 */
+	private static FloatingPoint lowerQuartile(FloatingPoint[] sorted) {
+		return median(sorted, 0, (sorted.length + 1) / 2);
+	}
+
+	/**
+	 * Q3, the median of the upper half of non-empty sorted values, which includes the middle value
+	 * when the count is odd.
+	 */
+	private static FloatingPoint upperQuartile(FloatingPoint[] sorted) {
+		return median(sorted, sorted.length / 2, sorted.length);
+	}
 }
